Describing a toolbar style in one expression today means calling a constructor with up to nine booleans in a row. The two long constructors put the hide-share flag in different positions, so a slip compiles and shows the wrong buttons. We want a readable way to state a style by flag name, giving only what differs from the usual defaults, with each result independent of the shared default style. Existing constructors, getters, setters and the shared default must keep working as they do, and the comments should steer people to the safer route.

This class is a bag of flags that the toolbar reads once to choose its first look. The trouble is less in what it stores than in how a caller fills it. The longest constructor takes a title and then nine booleans, and the compiler can check only how many there are, never whether each one sits in the intended slot.

The two long constructors make this worse because they do not line up. In the nine-argument form the fourth argument is hideShare. In the ten-argument form the fourth is inLightSchema and hideShare comes fifth. The delegation between them passes a literal false into that slot, and the comment above it has to explain the shift. When a comment is needed to say which position a boolean has moved to, call sites are easy to get wrong.

A concrete case shows it. Take the nine-argument call with "Home", true, false, true, true, false, false, false, false: hidden bar, share hidden, back shown, all other buttons off. Suppose someone now wants light status-bar content and appends a true at the end. The call still compiles, but it binds to the ten-argument constructor. The fourth value becomes inLightSchema, which is what they want, and the fifth becomes hideShare. The sixth, showBackButton, is now false, and the last, showRefreshButton, is true. The back button disappears and a refresh button appears, with no warning.

With named steps the same wish is builder().initTitle("Home").hideBar(true).hideShare(true).statusBarLiteContent(true).build(). Back stays true because nobody mentions it, refresh stays false for the same reason, and the light content flag is true. Adding that one flag cannot disturb any other, and the order in which the steps are written makes no difference to the result.

Named access does exist already, through the setters. They return void, though, so using them takes a local variable and a statement per flag, and they do not fit in a return expression. The web view host activity, for instance, returns a style built directly from the nine-argument constructor, mostly literal true and false. That is the sort of call site I want to be able to read without counting commas.

The setters also carry a second hazard. DEFAULT is a public instance with the same setters as any other, and it is what setup uses when it gets a null style. Someone who wants the usual toolbar with one difference may be tempted to take DEFAULT and call a setter on it, which alters the fallback for every later setup call. A builder that always starts from its own fresh instance gives them a route that never touches the shared one.

I considered making the setters return the style so they could be chained. That changes the signature of public methods, so already compiled callers would need rebuilding, and it would make chaining on DEFAULT even more inviting. I also considered locking DEFAULT so that its setters fail. Some code probably holds that instance and may adjust it, and a new exception there would be a behaviour change nobody is asking for. So DEFAULT stays as it is and its comment points to the alternative.

Reordering the ten-argument constructor so that hideShare stays fourth is the tempting direct repair, and it is the worst option. Every type involved is boolean, so existing calls would go on compiling while two of their values silently traded places. The constructors therefore keep their signatures and bodies. I give the ten-argument one a comment stating the shift, and both long ones mention builder() as the clearer choice. I do not mark them deprecated, since they remain correct for callers that already have the order right, and new warnings in other files are noise.

For the builder itself I do not want a second list of defaults. If it had ten fields of its own with their own initial values, someone could later change a default in the style and forget its twin. Instead it holds a private CrossPlatformToolbarStyle made with the no-argument constructor, and each step writes the matching field on that working instance. Whatever the class defines as its defaults is then what an untouched builder yields, which today means an empty title and only the back button.

Handing out that working instance from build() would be a mistake. A caller could build once, change another flag on the builder and build again, and the first style would change under whoever is holding it. So build() passes the ten values to the ten-argument constructor and returns a new object each time. The builder can be reused for a family of similar styles, and later setter calls on one result do not leak into the builder or into another result. The long positional call then lives in one place inside the class, where its order can be checked once.

The step names follow the stored fields, so the light flag is statusBarLiteContent and not the constructor's inLightSchema. The getter and setter already use that name, and a third spelling would only add confusion. I keep the entry point as a static builder() on the style and the Builder constructor private, which leaves one way in. The factory sits right after the last setter, so someone scanning the existing methods meets it there.

Some combinations look odd but I do not want to reject them. Asking for share and also setting hideShare to true is legal today through the constructors, and the toolbar resolves it by letting hideShare win while the bar is visible. Asking for light status-bar content with a plain visible bar is likewise accepted and simply has no effect. The builder stores such values unchanged, because refusing them would make it stricter than the constructors and turn a harmless setting into a crash. I note both rules on the steps concerned. A null title is passed through too, since it has a meaning: the layout keeps its own text.

A test should pin the mapping first, because a swapped pair of booleans in build() is exactly the fault this work is meant to prevent. For each of the nine flags it should flip only that flag from its default, build, and check all ten getters, so that a value landing in the neighbouring slot fails at once. An untouched builder should match a style from the no-argument constructor on every getter, and a null title should come back as null.

Independence deserves its own cases. Building twice from one builder with a change in between must leave the first style alone, and calling a setter on a built style must not show up in the next build. DEFAULT should read the same before and after a builder is used. One more check can hold the two long constructors side by side: with hideShare true in its proper slot in each, isHideShare() is true for both, and isStatusBarLiteContent() is false for the nine-argument form.

@@ -2,8 +2,9 @@
  * Holds the flags that CrossPlatformToolbar.setup reads to choose the toolbar's first look: title,
  * hidden or translucent bar, which buttons show, and the status-bar content mode. The fields are
  * package-private, so the toolbar in the same package reads them directly while other code goes
- * through the getters and setters. The defaults show only the back button with an empty title, and
- * each constructor overwrites a subset of these defaults.
+ * through the getters and setters, or describes a new style flag by flag through builder(). The
+ * defaults show only the back button with an empty title, and each constructor or builder
+ * overwrites a subset of these defaults.
  */
 package com.dallevex.hybrid.framework.ui;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Starts a new style from the field defaults. Only the flags that differ need to be named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * An empty title is still set on the toolbar, since setTitle skips only null.
      */
     String initTitle = "";
@@ -136,7 +144,9 @@
 
     /**
      * Used by setup when it gets a null style; the instance can be changed through its public
-     * setters, so changing it changes the fallback for every later setup call.
+     * setters, so changing it changes the fallback for every later setup call. For a style that
+     * differs from the defaults in a few flags use {@link #builder()}, which never touches this
+     * instance.
      */
     public static final CrossPlatformToolbarStyle DEFAULT = new CrossPlatformToolbarStyle();
 
@@ -161,6 +171,7 @@
 
     /**
      * 如果使用这个没有in light schema的构造方法，那么statusBarLiteContent = false
+     * New code is easier to read with {@link #builder()}, which names each flag.
      */
     public CrossPlatformToolbarStyle(String initTitle,
                                boolean hideBar,
@@ -176,6 +187,11 @@
         this(initTitle, hideBar, barTranslucent, false, hideShare, showBackButton, showMoreButton, showShareButton, showCloseButton, showRefreshButton);
     }
 
+    /**
+     * Sets every flag. Mind the order: inLightSchema is the fourth argument here, so hideShare is
+     * the fifth, while it is the fourth in the constructor without inLightSchema.
+     * {@link #builder()} avoids counting positions.
+     */
     public CrossPlatformToolbarStyle(String initTitle,
                                      boolean hideBar,
                                      boolean barTranslucent,
@@ -199,4 +215,86 @@
         this.showRefreshButton = showRefreshButton;
     }
 
+    /**
+     * Describes a style by flag name. Flags that are not named keep the field defaults, and the
+     * order of the calls does not matter.
+     */
+    public static final class Builder {
+        /**
+         * Working values only; build() never hands this instance out.
+         */
+        private final CrossPlatformToolbarStyle style = new CrossPlatformToolbarStyle();
+
+        private Builder() {}
+
+        /**
+         * A null title leaves the layout's own text.
+         */
+        public Builder initTitle(String initTitle) {
+            style.initTitle = initTitle;
+            return this;
+        }
+
+        public Builder hideBar(boolean hideBar) {
+            style.hideBar = hideBar;
+            return this;
+        }
+
+        public Builder barTranslucent(boolean barTranslucent) {
+            style.barTranslucent = barTranslucent;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with hideBar or barTranslucent.
+         */
+        public Builder statusBarLiteContent(boolean statusBarLiteContent) {
+            style.statusBarLiteContent = statusBarLiteContent;
+            return this;
+        }
+
+        /**
+         * Wins over showShareButton while the bar itself is not hidden.
+         */
+        public Builder hideShare(boolean hideShare) {
+            style.hideShare = hideShare;
+            return this;
+        }
+
+        public Builder showBackButton(boolean showBackButton) {
+            style.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Builder showMoreButton(boolean showMoreButton) {
+            style.showMoreButton = showMoreButton;
+            return this;
+        }
+
+        public Builder showShareButton(boolean showShareButton) {
+            style.showShareButton = showShareButton;
+            return this;
+        }
+
+        public Builder showCloseButton(boolean showCloseButton) {
+            style.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public Builder showRefreshButton(boolean showRefreshButton) {
+            style.showRefreshButton = showRefreshButton;
+            return this;
+        }
+
+        /**
+         * Returns a new style on every call, so the builder can be changed and used again.
+         */
+        public CrossPlatformToolbarStyle build() {
+            return new CrossPlatformToolbarStyle(style.initTitle, style.hideBar, style.barTranslucent,
+                    style.statusBarLiteContent, style.hideShare, style.showBackButton,
+                    style.showMoreButton, style.showShareButton, style.showCloseButton,
+                    style.showRefreshButton);
+        }
+    }
+
 }
